Every scorchgrass patch is built from the same 58 placement attempts, so the grass looks equally thick wherever it grows, and large stretches of terrain read as one even carpet. I want its density to vary across the landscape: broad areas where it is thin, others where it is as thick as today, and a few where it is clearly lush. A given world seed must always produce the same layout, the average number of attempts per patch should stay at today's level, and the dimension restriction must keep working. Newly generated chunks may differ from what the same seed gives now.

The configured feature is built with a fixed 58 as its last argument, and m_142674_ does nothing beyond the dimension check before handing the context to the superclass once. Nothing along that path depends on where the patch lands. With all 8 counted positions kept in every chunk before the last two modifiers run, the number of attempts per patch is the same everywhere, and that is the cause of the even carpet.

The variation has to be regional rather than per patch. If each patch rolled its own density, 8 positions in a chunk would average out and the terrain would still look uniform from a distance. So I divide the horizontal plane into squares of 64 blocks and let every patch whose origin falls in a square share one density. At 64 blocks a square is 4 chunks wide, so a chunk never straddles two densities, although a patch near a border can still spill a little grass into the neighbouring square.

For the density itself, I reuse the superclass placement and run it one or more times on the same context. The alternative is to build several configurations with different attempt counts and register each one, but then something has to choose between them and the single duneons:scorchgrass registration stops describing the plant. Another option is a chance filter in the placement list, yet that only decides whether a patch exists and says nothing about how thick it is. Repeated passes keep one feature and one configuration.

The numbers follow from keeping the average. One pass becomes 29 attempts, half of 58, and the table of passes is 1, 1, 2, 4. Those four entries are equally likely and average 2, so the expected count is still 58 per patch. Today a patch gets 58 in any square. Afterwards it gets 29 in a thin one, 58 in an ordinary one and 116 in a lush one. Over the 8 counted positions of a chunk that is 232, 464 or 928, against a constant 464 now. These are attempts, not plants: a lush patch probably ends up with less than four times the grass of a thin one, because later passes will hit spots that are already taken.

Choosing the entry needs care. The square index comes from Math.floorDiv, since plain division would fold both sides of zero together: x = -1 must fall in square -1, while -1 / 64 gives 0 and would make the squares along the axes twice as wide. For x = 130 and z = -1 the square is (2, -1). I then mix both indices into the world seed and draw once from a SplittableRandom. I prefer that to java.util.Random because the first draw of the latter is visibly related for regularly spaced seeds, which could show up as stripes across the map.

Drawing from a separate generator also means the choice does not consume anything from the context's own random source, and it does not depend on the order in which chunks are generated. Extra passes do probably consume more of that source, so later positions in the same chunk can shift compared with today. That is acceptable for new terrain, and the result is still fixed by the seed.

The return value has to stay meaningful. With several passes I report success if any of them placed something, and I use a non-short-circuiting accumulation so that a successful first pass does not suppress the remaining ones. A mismatched dimension still returns false before any of this runs. The registration code elsewhere reads FEATURE and CONFIGURED_FEATURE, and both keep their names and types; only the attempt count inside the configuration is lower.

A test should pin down that two origins in the same square, with the same seed, always get the same number of passes, that x = -1 and x = 0 belong to different squares, and that the count is only ever 1, 2 or 4. It should also confirm that a disallowed dimension yields false with nothing placed. The table average is worth asserting too, because someone tuning the entries could otherwise change the overall amount of grass without noticing.

@@ -3,12 +3,14 @@
  * feature() must run before the static fields are used. It creates the single instance, builds a
  * configured feature from it and a placed feature from that, and registers both as
  * "duneons:scorchgrass". During generation, the overridden placement method checks the level's
- * dimension key against generate_dimensions and forwards matching calls to RandomPatchFeature.
+ * dimension key against generate_dimensions. Matching calls go to RandomPatchFeature one or more
+ * times, depending on the grass density of the region that the patch starts in.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -37,7 +39,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new ScorchgrassFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:scorchgrass", FEATURE, FeatureUtils.m_206480_(f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.SCORCHGRASS.get())), List.of(), 58));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.SCORCHGRASS.get())), List.of(),
+				// Tries for a single pass. REGION_PASSES decides how many passes a patch gets.
+				29));
 		// There is no rarity filter in this list, so no chance roll thins the positions. Every
 		// chunk gets all 8 counted positions, spread by InSquarePlacement, before the last two
 		// modifiers run. The features with a 1-in-32 filter average well under one patch per
@@ -52,6 +56,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Edge length in blocks of the square regions that share one grass density. It is a multiple
+	 * of the chunk width, so a chunk never mixes two densities.
+	 */
+	private static final int REGION_SIZE = 64;
+
+	/**
+	 * Passes per patch, one entry picked per region with equal chance: thin, thin, ordinary, lush.
+	 * The entries average 2, which keeps the mean at 58 tries per patch.
+	 */
+	private static final int[] REGION_PASSES = {1, 1, 2, 4};
+
 	public ScorchgrassFeature() {
 		// The superclass gets RandomPatchConfiguration.f_67902_. The per-plant settings live in
 		// feature().
@@ -64,6 +80,23 @@
 		// A mismatched dimension returns false, so the superclass never places blocks there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int passes = passesFor(world.m_7328_(), context.m_159777_().m_123341_(), context.m_159777_().m_123343_());
+		boolean placed = false;
+		// Every pass must run, even after an earlier one has already placed something.
+		for (int pass = 0; pass < passes; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Picks the number of passes for the region containing the given block column. The result
+	 * depends only on the world seed and the region, not on the order of chunk generation.
+	 */
+	private static int passesFor(long seed, int x, int z) {
+		// floorDiv keeps the regions next to the axes the same size as all others.
+		long regionX = Math.floorDiv(x, REGION_SIZE);
+		long regionZ = Math.floorDiv(z, REGION_SIZE);
+		long regionSeed = seed ^ (regionX * 341873128712L + regionZ * 132897987541L);
+		return REGION_PASSES[new SplittableRandom(regionSeed).nextInt(REGION_PASSES.length)];
 	}
 }
